Every time a coupon request is turned into an HTTP request, the digest is computed again from scratch, even when nothing it depends on has changed. The same request object is handed over again when a coupon fetch is re-issued or retried, so the identical signature gets rebuilt on what is the most frequently called path in coupon polling. The digest should only be recomputed when the app key, digest key, timestamp, device id, last-get time or the digest itself has changed since it was last made. The JSON body sent to the server must stay exactly as it is today.

Right now createGsonRequest does the same two things on every call. It calls setAppKey(pAppKey), then makeDigest(pDigestKey), and only after that builds the GsonRequest.Builder for ENDPOINT_GET_ALL_COUPON with this object as the body. makeDigest lives in DeviceRequest. Since it takes a key and produces a digest, it is probably a keyed hash over the request fields, which makes it the one non-trivial cost in this method. The rest of createGsonRequest only sets a constant method, endpoint and response class, plus this object as the body.

Coupon retrieval is a polling operation. When a fetch is retried or re-dispatched with the same request object, nothing the digest depends on has changed, yet makeDigest runs again anyway. The fix I want is to remember that the current digest is still valid and skip the recomputation in that case. The resulting request must stay the same as before.

To know whether the digest is still valid, the object has to notice every change to its inputs. Within this class those inputs are set through setAppKey, setDigest, setT and setDeviceId, which the constructor already calls on DeviceRequest, plus setLastGetTime defined here. I will override the four inherited setters. Each override calls super and then clears a digestCurrent flag, and setAppKey also records the key it received. setLastGetTime clears the flag too. The overrides assume the DeviceRequest setters are void and that setT takes an Integer, matching how the constructor passes pBuilder.t. That still has to be checked against DeviceRequest when compiling.

The order inside createGsonRequest matters. makeDigest very likely writes its result through setDigest, which is now overridden and clears the flag. So I set digestCurrent to true only after makeDigest returns, together with remembering pDigestKey. If makeDigest also calls setT or setAppKey internally, that works the same way, because the flag is raised afterwards. The check before the work compares the flag, the remembered app key and the remembered digest key. Null counts as equal to null, through a small helper, so I don't have to depend on java.util.Objects. When the check passes I skip both setAppKey and makeDigest. Skipping setAppKey is harmless because the stored app key already equals pAppKey.

The new state must not leak into the wire format. GsonRequest serializes the request itself as the body, and any ordinary field added here would appear in the JSON the server receives. So all three bookkeeping fields are transient, which Gson and Java serialization both leave out. serialVersionUID stays untouched. After Java deserialization the flag comes back false, which only forces one recomputation.

One subtle point is that the constructor now calls overridden methods. In Java, subclass field initializers run after the superclass constructor but before the subclass constructor body. Setters called inside CouponRequest's own constructor body therefore happen after initialization, so their assignments stick. Even so, I give the transient fields no initializers, so nothing can reset them. The flag starts false, so the first createGsonRequest always computes the digest.

I considered caching the whole GsonRequest.Builder instead, but that builder is mutable and callers may adjust it. The saving would be negligible anyway, since it is only a handful of setter calls. The expensive part is the digest, so that is the only thing I avoid repeating. Moving the digest logic into this class is also out, because it belongs to DeviceRequest and presumably to its other subclasses.

As an example, take a request built with appKey "A", deviceId "d1", t 5 and lastGetTime null. Today, createGsonRequest("A", "K") called twice runs makeDigest twice. With the change, the first call runs it and the second reuses the digest. If setLastGetTime("2024-01-01 00:00:00") happens between the two calls, the flag is cleared and the second call recomputes. The same happens if the second call passes digest key "K2" or app key "B". In every case the body holds the same values it would hold today.

The remaining risk is a makeDigest that reads something this class cannot observe, such as the current clock or a DeviceRequest field set through a setter I don't override. That probably isn't the case, since every value the constructor supplies goes through the overridden setters. It still has to be confirmed in DeviceRequest.

The class comment and the constructor comment both describe the old behaviour, so they need updating. The class comment says createGsonRequest always re-sets the key and calls makeDigest. The constructor comment says the device id goes through the inherited setter, which now passes through an override here first.

A test should build a request, call createGsonRequest twice with the same keys, and assert the digest is unchanged and was computed once. It should also check that changing lastGetTime, t, deviceId, the app key or the digest key between calls leads to a fresh digest. Finally, the serialized JSON body should contain none of the transient fields.

@@ -1,9 +1,9 @@
 /*
  * Asks for the full coupon list for one device, adding a lastGetTime string to what DeviceRequest
  * holds. The nested Builder collects app key, digest, t, lastGetTime and device id, and the
- * constructor passes them on through setters. createGsonRequest sets the app key again, calls
- * makeDigest, and returns a GsonRequest builder for the all-coupons endpoint with this object as
- * the body.
+ * constructor passes them on through setters. createGsonRequest sets the app key again and calls
+ * makeDigest only when the digest inputs changed since the last call, then returns a GsonRequest
+ * builder for the all-coupons endpoint with this object as the body.
  */
 package jp.dormelix.ssbp.core.request;
 
@@ -19,10 +19,18 @@
      * Held as a plain string, with no format check or parsing here; null is allowed.
      */
     private String lastGetTime;
+
+    /**
+     * Digest bookkeeping, transient so it never reaches the request body. No initializers, because
+     * the constructor already writes these through the overridden setters.
+     */
+    private transient boolean digestCurrent;
+    private transient String currentAppKey;
+    private transient String digestKey;
        
     /**
-     * The device id goes through setDeviceId inherited from DeviceRequest, since this class has no
-     * deviceId field of its own.
+     * The device id goes through setDeviceId, overridden here only to track digest inputs, since
+     * this class has no deviceId field of its own.
      */
     public CouponRequest(final Builder pBuilder) {
         setAppKey(pBuilder.appKey);
@@ -34,8 +42,12 @@
         
     @Override
     public GsonRequest.Builder<CouponResponse> createGsonRequest(final String pAppKey, final String pDigestKey) {
-        setAppKey(pAppKey);
-        makeDigest(pDigestKey);
+        if (!isDigestCurrent(pAppKey, pDigestKey)) {
+            setAppKey(pAppKey);
+            makeDigest(pDigestKey);
+            digestKey = pDigestKey;
+            digestCurrent = true;
+        }
 
         return new GsonRequest.Builder<CouponResponse>()
                 .setMethod(1)
@@ -50,6 +62,40 @@
 
     public void setLastGetTime(final String pLastGetTime) {
         this.lastGetTime = pLastGetTime;
+        digestCurrent = false;
+    }
+
+    @Override
+    public void setAppKey(final String pAppKey) {
+        super.setAppKey(pAppKey);
+        currentAppKey = pAppKey;
+        digestCurrent = false;
+    }
+
+    @Override
+    public void setDigest(final String pDigest) {
+        super.setDigest(pDigest);
+        digestCurrent = false;
+    }
+
+    @Override
+    public void setT(final Integer pT) {
+        super.setT(pT);
+        digestCurrent = false;
+    }
+
+    @Override
+    public void setDeviceId(final String pDeviceId) {
+        super.setDeviceId(pDeviceId);
+        digestCurrent = false;
+    }
+
+    private boolean isDigestCurrent(final String pAppKey, final String pDigestKey) {
+        return digestCurrent && same(currentAppKey, pAppKey) && same(digestKey, pDigestKey);
+    }
+
+    private static boolean same(final String pA, final String pB) {
+        return pA == null ? pB == null : pA.equals(pB);
     }
 
     /**
